The record task for the "over" investment list always loads whatever page number the fragment happens to hold. A caller that wants a particular page, such as going back to the first page to refresh, has to set that number on the fragment first. The task also reads the number again when the response arrives. If it changes while the request is running, rows can be cleared or added against the wrong page, and a failed load steps the counter back from the wrong value. Callers should be able to ask for a specific page, and every task should stick to the page it actually requested. Existing callers must keep working as they do today.

Today the task keeps no page of its own. doInBackground builds the request from fragment.pageNumber + "", and when the result comes back, showRecords reads fragment.pageNumber again in three places. It decides whether the empty logo shows with models.size() == 0 && fragment.pageNumber == 1. It decides whether to clear the list with fragment.pageNumber == 1. On a failed load it decrements fragment.pageNumber when it is above 1. The header comment states the contract openly: pageNumber must already hold the wanted page when execute is called.

That contract causes two problems. First, a caller has no way to say "load page 1" other than writing into the fragment before starting the task. The two callers I know of both call new HasPaymentRecordTask(...).execute() with no argument, so they probably arrange pageNumber beforehand. Second, the value is read at two different times: once on the worker thread when the request is built, and again on the UI thread when the rows are merged. Anything that changes pageNumber in between changes how the result is applied, even though the server was asked for a different page.

Here is a concrete case. pageNumber is 3 and a scroll load starts, so the request goes out for page 3. Before it returns, pageNumber is set to 1. The current code then sees fragment.pageNumber == 1 in showRecords. It clears records and fills the list with page 3's rows. If page 3 came back empty, it also shows the empty logo as if the first page were empty. Under the new lines the task remembers 3. The list is not cleared, page 3's rows are appended, and the logo is driven by page == 1, which is false, so the logo is hidden.

What I want is a small option, not a rework. A second constructor takes the page to load. The existing one-argument constructor delegates to it with 0, meaning "use whatever the fragment holds when the task starts". The task keeps this in a private int page. In onPreExecute, which runs on the UI thread just before the work starts, the page is settled. A positive page is written to fragment.pageNumber, so the fragment's own view of where it is stays correct for the scroll logic. Otherwise page is taken from fragment.pageNumber at that moment. From then on the task uses only its own page field.

I thought about reading fragment.pageNumber in the constructor instead of in onPreExecute. But callers build and execute in one expression, and onPreExecute is the point where the task really begins. Settling there matches today's timing for the default path, which reads the field right after that. I also thought about letting the task ignore a result entirely when pageNumber has moved on. That would mean deciding who clears loading in that case. The header and the onPreExecute comment show that loading is what keeps a second task from starting, so leaving it set could block later loads for good. That is more than this option should take on, so results are still applied and loading is still cleared as today.

Writing page in onPreExecute and reading it in doInBackground is safe. AsyncTask runs onPreExecute before handing the work to its executor, and that hand-off orders the write before the read on the worker thread. showRecords then runs on the UI thread after doInBackground, so it sees the same value. The field is not final because the default path fills it in during onPreExecute.

The failure branch needs the most care. Today it is else if (fragment.pageNumber > 1) fragment.pageNumber--. I change it to step back only when page > 1 and fragment.pageNumber still equals page, and to set it to page - 1. With no interference this is exactly the old result: pageNumber 4, load fails, pageNumber becomes 3. If pageNumber has meanwhile been set to 1 by someone else, the old code would leave it at 1 only because 1 is not above 1. With a value of 5 it would drop to 4, undoing a move it knows nothing about. The new code leaves a moved counter alone. The explicit-page path also stays sensible: if page 1 is requested, pageNumber becomes 1, and a failure does not step back below it.

A page of 0 or less passed to the new constructor falls back to the fragment's current page instead of sending a non-positive page to loadAccountInvestList. That is why the one-argument constructor can pass 0 without a separate flag. The rest of showRecords keeps its shape. It still returns early when the fragment is detached, still shows the just_not_data toast on an empty page, and still keeps the inner models != null check. It still clears loading and dismisses the activity's indicator at the end.

A few comments become false and need mending. The file header says doInBackground fetches the page held in fragment.pageNumber and that pageNumber must be set before execute. It should instead describe the page being fixed when the task starts, from the constructor or from the fragment. The comments next to the logo and clear checks should speak of the task's page. The failure comment should mention that a moved counter is not touched.

For callers, nothing changes. Both existing call sites use the one-argument constructor, which still compiles and, when nothing moves pageNumber during the request, behaves identically. It requests the same page, clears on page 1, appends otherwise, and steps back on a failed page above 1. The new two-argument constructor is package-private like the class, so the fragment or the scroll listener can start a load for a chosen page, for example page 1 on a refresh, without touching pageNumber first.

A test should check several things. A default task started with pageNumber 2 requests "2" and appends. A task built with page 1 while pageNumber is 4 sets pageNumber to 1, requests "1" and clears the list before adding rows. An empty first page shows the logo, while an empty page 3 hides it. A failed page 3 leaves pageNumber at 2 when nothing moved it. If pageNumber is changed to 1 during a page 3 request, the failure leaves it at 1 and a success appends instead of clearing.

@@ -1,11 +1,13 @@
 /*
  * Loads one page of account investment records of the "over" kind for HasPaymentFragment and
  * merges it into the fragment's list. onPreExecute marks the fragment as loading and shows the
- * activity's loading indicator. doInBackground fetches the page held in fragment.pageNumber and
- * sends any exception text through fragment.handler. onPostExecute passes the result to
- * showRecords, which updates records, hasMore, the empty logo and pageNumber, then clears loading.
- * The task reads and writes these fields of the fragment directly, so pageNumber must already hold
- * the wanted page when execute is called.
+ * activity's loading indicator. The page to load is fixed when the task starts: either the page
+ * given to the constructor, which is then written to fragment.pageNumber, or the page already held
+ * in fragment.pageNumber. doInBackground fetches that page and sends any exception text through
+ * fragment.handler. onPostExecute passes the result to showRecords, which updates records, hasMore,
+ * the empty logo and pageNumber, then clears loading. Because the page is remembered by the task, a
+ * later change to fragment.pageNumber does not change which page is fetched or how its rows are
+ * merged.
  */
 package cn.zenteria.mobile.beitone.activity.investmentrecord.fragment;
 
@@ -31,13 +33,36 @@
     final HasPaymentFragment fragment;
 
 
+    /**
+     * Page requested by this task. A value of 0 or less until onPreExecute means the page held in
+     * fragment.pageNumber at that moment.
+     */
+    private int page;
+
+
     HasPaymentRecordTask(HasPaymentFragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * Loads the given page instead of the one held in fragment.pageNumber. When the task starts,
+     * fragment.pageNumber is moved to this page. A page of 0 or less falls back to the fragment's
+     * current page.
+     */
+    HasPaymentRecordTask(HasPaymentFragment fragment, int page) {
         this.fragment = fragment;
+        this.page = page;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // The page is settled here, on the UI thread, and only this.page is used from now on.
+        if (page > 0) {
+            fragment.pageNumber = page;
+        } else {
+            page = fragment.pageNumber;
+        }
         // Set before the request starts, so code that checks loading can hold off a second task
         // while this one runs.
         fragment.loading = true;
@@ -51,7 +76,7 @@
         ArrayList<AccountInvestmentRecord> value = null;
         if (CommonUtils.isNetworkAvailable(fragment.getActivity())) {
             try {
-                value = InvestmentApi3.loadAccountInvestList("over", fragment.pageNumber + "");
+                value = InvestmentApi3.loadAccountInvestList("over", page + "");
             } catch (Exception e) {
                 // doInBackground runs off the UI thread, so the exception text is handed to the
                 // fragment's handler to be shown instead of being shown here.
@@ -84,14 +109,15 @@
 
             // The empty logo appears only when the first page comes back empty; an empty page 3,
             // for example, hides it and keeps the rows already listed.
-            if (models.size() == 0 && fragment.pageNumber == 1) {
+            // The page checked is the one this task requested, not whatever pageNumber holds now.
+            if (models.size() == 0 && page == 1) {
                 fragment.mTopNullLogo.setVisibility(View.VISIBLE);
             } else {
                 fragment.mTopNullLogo.setVisibility(View.GONE);
             }
 
-            // Page 1 replaces the whole list, and later pages are appended to it.
-            if (fragment.pageNumber == 1) {
+            // A requested page 1 replaces the whole list, and later pages are appended to it.
+            if (page == 1) {
                 fragment.records.clear();
             }
             if (models != null) {
@@ -100,9 +126,10 @@
                 fragment.hasMore = false;
             }
             fragment.notifyAdapter();
-        } else if (fragment.pageNumber > 1) {
-            // The page did not load, so step back and request it again next time.
-            fragment.pageNumber--;
+        } else if (page > 1 && fragment.pageNumber == page) {
+            // The page did not load, so step back and request it again next time. When pageNumber
+            // has moved on since this task started, it is left alone.
+            fragment.pageNumber = page - 1;
         }
         // Reached after both a loaded and a failed page, so loading is cleared whenever the
         // fragment is still attached.
